The place order button on the order review screen follows whichever request finished last. If an address update and a contact update overlap, the first success enables the button while the other is still loading. A gift wrap update can also re-enable it after the address update failed, after the review failed to load, or when the review has no price breakdown. Customers can then order against unsettled details. The button should stay disabled while any of these requests is loading. A failed address update should block ordering until it succeeds or the review reloads, and a failed or priceless review until one loads with prices.

The place order button is driven by four requests in handleState: the delivery address update (case 2), the contact update (case 3), the gift wrap or gift message update (case 5) and the order review load (case 6). Each of them calls grandTotalView.setButtonEnabled directly with true or false. Each call speaks only for its own request, yet it overwrites whatever the other three have said. The button therefore reflects the most recent emission and not the condition of the order.

The simplest failure is an overlap. Suppose the address update emits LOADING, the contact update emits LOADING, the contact update emits SUCCESS, and the address update later emits ERROR. Under the present lines the button receives false, false, true, false. Between the third and fourth emissions it is enabled although the address update is still running.

The second failure concerns outcomes that are meant to last. Case 2 deliberately leaves the button disabled on ERROR, and case 6 does the same. Case 6 also passes priceBreakdown != null to setButtonEnabled, so a review without a price breakdown ends with the button disabled. None of those decisions survives the next gift wrap update, because case 5 calls setButtonEnabled(true) on both SUCCESS and ERROR. The contact update in case 3 does the same.

So I want each request to own its reason for disabling the button, and I want the button enabled only when no reasons remain. I call such a reason a hold. A request places a hold under its caseId when it starts loading, and its outcome either removes that hold or replaces it with a more lasting one. The caseId already identifies the request, so it serves as the key and no second set of identifiers is needed.

A plain counter of running requests would be shorter, but it does not fit. It cannot express a failed address or a missing price, and a repeated LOADING emission for the same request would count twice. A map from caseId to a reason handles repeats naturally, since the second LOADING simply overwrites the first entry.

The reason has to be recorded as well as the caseId, because a fresh review must not treat all holds alike. When a review loads successfully, an earlier address failure should stop blocking: the screen now shows newly loaded data, and today's code also enables the button at that point if prices exist. An address update that is still running must keep its hold, though. I therefore distinguish RUNNING, FAILED and NO_PRICE, and a successful review load drops only the FAILED entries before it settles its own.

Where the holds live matters. A field on OrderReviewLambda would not work, because the handlers are separate instances; OrderReviewFragment even constructs a new OrderReviewLambda(this, 6) for each orderReview emission. The view model or the fragment would be natural homes, but they would have to grow new members for something that only these handlers use. I keep the holds in the companion object instead, which all instances share.

Keying that shared map by the fragment would be a mistake, since a fragment can outlive its view. After the view is recreated, holds recorded for the old button would apply to a new one. Keying by the grandTotalView instance gives every new view an empty set, and the observers that replay their latest value fill it again. A WeakHashMap means the companion does not keep a destroyed view alive, and the values contain only integers and enum constants, so they hold no reference back to the view.

I do not add any locking. The fragment observes orderReview with viewLifecycleOwner, so that handler runs on the main thread, and the other three requests are probably observed in the same way. All of them touch views directly, so they already depend on the main thread.

Replaying the overlap with the new behaviour, the holds become case 2 RUNNING, then cases 2 and 3 RUNNING, then only case 2 RUNNING after the contact success, then case 2 FAILED. The button receives false at every step. If the address update had ended in SUCCESS instead, its entry would be removed, the map would be empty, and the button would receive true at exactly that moment.

The second example is a review that arrives with a null priceBreakdown, followed by a gift wrap update that succeeds. Today the button goes false for the review, false while the update loads, and then true. With holds, case 6 records NO_PRICE, case 5 adds and later removes RUNNING, and the button stays false because the case 6 entry remains. A later review load replaces NO_PRICE with RUNNING and, if prices are present, removes it.

In case 6 the early setButtonEnabled(true) at the start of SUCCESS has to go. The price check further down is the place where the review's verdict is known, and enabling the button before that would contradict the idea of a hold. The error branches of cases 3 and 5 keep releasing their own hold, since a failed contact or gift update does not disable the button today and should not start doing so. The comments that speak of re-enabling the button need to say that only a hold is released.

There is one consequence to accept knowingly. After a failed review load, a successful address, contact or gift update no longer enables the button by itself; a successful review emission is required. Those updates probably publish a refreshed review, which would clear the hold, but this still has to be checked, along with whether anything else calls setButtonEnabled on the same view. A request that emits LOADING and never finishes would also keep its hold for the life of that view, so every request must end in SUCCESS or ERROR.

A test should drive several OrderReviewLambda instances against one binding and look at the last value passed to setButtonEnabled. It should pin the overlap in both finishing orders, an address error followed by a gift success, an address error followed by a priced review, and a priceless review followed by a contact success. It should also check that a review success during a running address update leaves the button disabled, and that a second binding starts without holds from the first.

@@ -52,9 +52,11 @@
 import analytics.product.AnalyticsEvents
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 /**
- * Keeps no state of its own beyond the fragment and caseId. Each caseId must receive the value
+ * Keeps no state of its own beyond the fragment and caseId; the holds on the place order button
+ * are shared by all instances that serve the same total view. Each caseId must receive the value
  * type invoke casts to for it, because a mismatched value fails its cast with ClassCastException;
  * cases 9 and 14 are the exception, since they use a safe cast.
  */
@@ -62,6 +64,59 @@
     val fragment: OrderReviewFragment,
     val caseId: Int,
 ) : Function1<Any?, Any?> {
+    /**
+     * The reason why one request keeps the place order button disabled.
+     */
+    private enum class PlaceOrderHold {
+        // The request is still loading, and its outcome decides whether the hold ends.
+        RUNNING,
+
+        // The request failed and left the order in a state that should not be placed.
+        FAILED,
+
+        // The order review loaded, but without a price breakdown to order against.
+        NO_PRICE
+    }
+
+    companion object {
+        // Holds by caseId for each total view. The handlers of one screen are separate instances,
+        // so the holds cannot live in any one of them. A recreated view starts without holds, and
+        // the weak keys let a destroyed view be collected.
+        private val holdsByTotalView = WeakHashMap<Any, MutableMap<Int, PlaceOrderHold>>()
+    }
+
+    /**
+     * The holds on the button of the total view that is currently bound.
+     */
+    private fun placeOrderHolds(): MutableMap<Int, PlaceOrderHold> =
+        holdsByTotalView.getOrPut(fragment.binding.grandTotalView) { mutableMapOf() }
+
+    /**
+     * Disables the place order button on behalf of this caseId. A later hold of the same caseId
+     * replaces the earlier one.
+     */
+    private fun holdPlaceOrder(hold: PlaceOrderHold) {
+        placeOrderHolds()[caseId] = hold
+        fragment.binding.grandTotalView.setButtonEnabled(false)
+    }
+
+    /**
+     * Ends the hold of this caseId. The button is enabled only when no other request holds it.
+     */
+    private fun releasePlaceOrder() {
+        val holds = placeOrderHolds()
+        holds.remove(caseId)
+        fragment.binding.grandTotalView.setButtonEnabled(holds.isEmpty())
+    }
+
+    /**
+     * Forgets failures that a freshly loaded order review makes obsolete. Requests that are still
+     * running keep their holds. The button itself is left to the hold or release that follows.
+     */
+    private fun dropFailedHolds() {
+        placeOrderHolds().values.removeAll { it == PlaceOrderHold.FAILED }
+    }
+
     /**
      * Always returns Unit, so callers get no result. The else branch makes the when cover every
      * caseId, so every instance acts on every value it receives.
@@ -248,22 +303,23 @@
             }
         }
         
-        // Case 2 follows the delivery address update. The place order button is disabled while it
-        // loads and stays disabled after an error, unlike case 3, which re-enables it.
+        // Case 2 follows the delivery address update. It holds the place order button while it
+        // loads and keeps holding it after an error, unlike case 3, which releases it. The hold of
+        // a failed update ends when a later one succeeds or the order review loads again.
         2 -> {
             when (state.status) {
                 ResourceStatus.LOADING -> {
                    fragment.binding.run {
                         deliveryView.setAddressLoading(true)
                         scheduleDeliveryView.setLoading(true)
-                        grandTotalView.setButtonEnabled(false)
+                        holdPlaceOrder(PlaceOrderHold.RUNNING)
                     }
                 }
                 ResourceStatus.SUCCESS -> {
                     fragment.binding.run {
                         deliveryView.setAddressLoading(false)
                         scheduleDeliveryView.setLoading(false)
-                        grandTotalView.setButtonEnabled(true)
+                        releasePlaceOrder()
                     }
                 }
                 ResourceStatus.ERROR -> {
@@ -271,7 +327,7 @@
                         deliveryView.setAddressLoading(false)
                         deliveryView.setError(fragment.orderReviewViewModel.getDeliveryError())
                         scheduleDeliveryView.setLoading(false)
-                        grandTotalView.setButtonEnabled(false)
+                        holdPlaceOrder(PlaceOrderHold.FAILED)
                         val (_, description) = errorTitleAndMessage(fragment.requireContext(), state.throwable)
                         fragment.showSnackBar(description)
                     }
@@ -281,28 +337,28 @@
         }
         
         // Case 3 follows the contact details update with the same view steps as case 2, except
-        // that an error re-enables the place order button and sets no error on the delivery view.
+        // that an error releases the place order button and sets no error on the delivery view.
         3 -> {
             when (state.status) {
                 ResourceStatus.LOADING -> {
                     fragment.binding.run {
                         deliveryView.setContactLoading(true)
                         scheduleDeliveryView.setLoading(true)
-                        grandTotalView.setButtonEnabled(false)
+                        holdPlaceOrder(PlaceOrderHold.RUNNING)
                     }
                 }
                 ResourceStatus.SUCCESS -> {
                     fragment.binding.run {
                         deliveryView.setContactLoading(false)
                         scheduleDeliveryView.setLoading(false)
-                        grandTotalView.setButtonEnabled(true)
+                        releasePlaceOrder()
                     }
                 }
                 ResourceStatus.ERROR -> {
                     fragment.binding.run {
                         deliveryView.setContactLoading(false)
                         scheduleDeliveryView.setLoading(false)
-                        grandTotalView.setButtonEnabled(true)
+                        releasePlaceOrder()
                         val (_, description) = errorTitleAndMessage(fragment.requireContext(), state.throwable)
                         fragment.showSnackBar(description)
                     }
@@ -318,7 +374,7 @@
         5 -> {
             when (state.status) {
                 ResourceStatus.LOADING -> {
-                    fragment.binding.grandTotalView.setButtonEnabled(false)
+                    holdPlaceOrder(PlaceOrderHold.RUNNING)
                     when (fragment.binding.packagingView.giftWrapAction) {
                         GiftMessageState.ON, GiftMessageState.OFF -> fragment.binding.packagingView.showMessageProgress(true)
                         GiftMessageState.UPDATE, GiftMessageState.ADD, GiftMessageState.REMOVE -> fragment.binding.packagingView.showPackagingProgress(true)
@@ -328,7 +384,7 @@
                 // Success hides both indicators, whichever one was shown.
                 ResourceStatus.SUCCESS -> {
                     fragment.binding.run {
-                        grandTotalView.setButtonEnabled(true)
+                        releasePlaceOrder()
                         packagingView.showPackagingProgress(false)
                         packagingView.showMessageProgress(false)
                         // Only ON and OFF change the gift wrap group's visibility; the other
@@ -347,11 +403,11 @@
                         packagingView.message?.let { fragment.snackBarHelper.showSnackbar(fragment.getString(it)) }
                     }
                 }
-                // On error, the button is re-enabled and toggleGiftWrap is called on the packaging
-                // view before the snackbar appears.
+                // On error, this request's hold on the button ends and toggleGiftWrap is called on
+                // the packaging view before the snackbar appears.
                 ResourceStatus.ERROR -> {
                     fragment.binding.run {
-                        grandTotalView.setButtonEnabled(true)
+                        releasePlaceOrder()
                         packagingView.toggleGiftWrap()
                         val (_, description) = errorTitleAndMessage(fragment.requireContext(), state.throwable)
                         fragment.showSnackBar(description)
@@ -369,14 +425,14 @@
                 ResourceStatus.LOADING -> {
                     fragment.setLoadingVisible(true)
                     fragment.binding.run {
-                        grandTotalView.setButtonEnabled(false)
+                        holdPlaceOrder(PlaceOrderHold.RUNNING)
                         tabsView.setTabsEnabled(false)
                     }
                 }
+                // The hold taken while loading is settled below, once the price breakdown is known.
                 ResourceStatus.SUCCESS -> {
                     fragment.setLoadingVisible(false)
                     fragment.binding.run {
-                        grandTotalView.setButtonEnabled(true)
                         tabsView.setTabsEnabled(true)
                         contentView.visibility = View.VISIBLE
                     }
@@ -450,12 +506,18 @@
                             fragment.binding.orderSummaryView.visibility = View.GONE
                         }
                 
-                        // A missing price breakdown shows an empty total and keeps the place order
-                        // button disabled, because the button is enabled only when the breakdown
-                        // exists; this overrides the enabling done at the start of this branch.
+                        // A missing price breakdown shows an empty total and holds the place order
+                        // button until a later load brings one. With a breakdown, the review's own
+                        // hold ends, and the button is enabled unless another request is still
+                        // running. Earlier failures no longer count against the fresh review.
                         val priceBreakdown = data.summary?.priceBreakdown
                         fragment.binding.grandTotalView.setGrandTotalValue(priceBreakdown ?: emptyList())
-                        fragment.binding.grandTotalView.setButtonEnabled(priceBreakdown != null)
+                        dropFailedHolds()
+                        if (priceBreakdown != null) {
+                            releasePlaceOrder()
+                        } else {
+                            holdPlaceOrder(PlaceOrderHold.NO_PRICE)
+                        }
                         fragment.binding.grandTotalView.setTitle(fragment.getString(R.string.order_review_fragment_place_order))
                         val footer = data.footer
                         // The footer highlights the first case-insensitive match of the trimmed
@@ -515,7 +577,7 @@
                 ResourceStatus.ERROR -> {
                     fragment.setLoadingVisible(false)
                     fragment.binding.run {
-                        grandTotalView.setButtonEnabled(false)
+                        holdPlaceOrder(PlaceOrderHold.FAILED)
                         tabsView.setTabsEnabled(true)
                         val (_, description) = errorTitleAndMessage(fragment.requireContext(), state.throwable)
                         fragment.showSnackBar(description)
